When native code reports a caught signal, the details reach Java only through the debug log and a reflective hand-off to one external crash-report handler. An embedding app that does not ship that handler, or that wants to record the crash its own way, has no supported way to receive the signal, code, fault address, call stack or register info. Embedders should be able to register a callback, `setCaughtExceptionListener`, that receives each caught native crash as a structured report, whether or not the external handler is present. The existing logging and hand-off must keep working exactly as before.

Today handleCaughtException does three things with the values native code passes in. It turns the signal number, signal code, errno and fault address into readable strings and logs every field under the "CrashReport" tag. It sets sCaughtExceptionExtraInfo to a "Register Info: \n" plus "Extra Info: \n" summary. It then looks up a fixed class name with Class.forName and calls handleNativeException2 on it by reflection. After the try block it clears sCaughtExceptionExtraInfo again.

The only consumer that receives the data as values rather than as log text is the handler behind that fixed class name. If the class is absent, Class.forName throws, the catch block logs the stack trace, and the crash details exist only in logcat. That happens in any host that embeds the engine without that crash library. Even when the class is present, the embedding app cannot see the report unless it reaches into that library. isProcessingCaughtException and getCaughtExceptionExtraInfo are public, but nothing of the app's own runs while they are true. They only help code that the external handler happens to call back into.

Here is a concrete case. Native code reports signal 11, code 1, errno 0, fault address 4096, in a host without the external class. Today the log shows "Signal Number: SIGSEGV(11)", "Signal Code: SEGV_MAPERR(1)" and "Fault Address: 0x0000000000001000(4096)". Then a ClassNotFoundException trace follows, and the method returns to native code. No Java object outside this class ever holds those values. With a listener registered, the listener receives a report whose signalNumberStr is "SIGSEGV" and signalCodeStr is "SEGV_MAPERR". Its faultAddressStr is "0x0000000000001000", and the raw 11, 1 and 4096 sit beside those strings. While the listener runs, getCaughtExceptionExtraInfo returns the register and extra info summary. The log output and the failed lookup are unchanged.

A second case is signal 9 with code 0. getSignalCodeStr returns "SI_USER" before it ever consults the per-signal table. The report therefore carries "SIGKILL" and "SI_USER", exactly the strings that the log lines print. That matters because the report should never disagree with what is logged. So I build it from the same signalNumberStr, signalCodeStr, errnoStr and faultAddressStr locals rather than recomputing anything.

I want a small public interface with one method taking a single report object. The alternative is a method with fifteen parameters mirroring the native signature. That would be brittle: if native code ever passes one more field, every listener would break. With a report object, a field can be added without touching implementers. The report is a public static final nested class with public final fields and a private constructor. Only Globals can create one, and listeners cannot change what another reader sees. Fields fit here better than getters: the object is a plain record of one crash and is never extended.

Another path the code suggests is making the reflective class name configurable. An embedder could then point the existing hand-off at its own class. I reject that. The method name and its sixteen exact parameter types form a contract with an outside library. Asking embedders to reproduce that signature by hand, with a null in the eighth slot and the process and thread names packed only into extras, is far worse than a typed callback. The compiler checks a typed callback. Leaving the reflective path untouched also means the external handler sees exactly the same call as today.

The listener runs after the reflective hand-off, not before it. The external handler is the established consumer, and I do not want a slow or misbehaving listener to delay or block it. It runs before sCaughtExceptionExtraInfo is cleared, so isProcessingCaughtException is true and getCaughtExceptionExtraInfo is non-null during the callback. That matches what the external handler already gets. The comment above the assignment says the value is set so that code running during the hand-off can read it. I widen it to cover the listener. The comment on the clearing line says it is reset whether or not the hand-off succeeded. It becomes the statement that it is reset whether or not the hand-off or the listener succeeded.

The listener is notified whether or not the hand-off succeeded. The catch block around the reflection swallows everything, so control reaches the listener code in every case. A host without the external class still gets its callback, and that case is the main reason for the feature.

A throwing listener must not escape into native code. This method is called from a signal-handling path, and the existing catch makes sure control always returns to the native caller. So the listener call gets its own try with a catch of Throwable that logs through Log.getStackTraceString, just like the hand-off. I keep it as a separate try rather than putting the call inside the existing one. Otherwise a failure in the reflective chain would skip the listener, and a missing external class is precisely the case the listener exists for.

For threading, the listener is stored in a volatile static. The crash is reported on whatever thread native code caught the signal on, which is very likely not the thread that called the setter. This mirrors how sLibraryLoaded is made visible to getCrashMessage. Inside handleCaughtException I read the field once into a local. Then a concurrent call that sets it to null between the check and the call cannot cause a NullPointerException. Passing null to the setter turns notification off. A new setter call replaces the earlier listener rather than adding a second one. That keeps the model as simple as the other setters in the class, and an embedder that wants to fan out can do so inside its own listener.

I do not change the names or behaviour of anything callers use today. setInstallationDirectory, getCrashMessage, setBrowserProcess, isProcessingCaughtException, getCaughtExceptionExtraInfo and simulateNativeCrash keep their signatures and results. Existing tests show that isProcessingCaughtException is false and getCaughtExceptionExtraInfo is null outside a crash. Both still hold, because the field is still cleared unconditionally at the end. Stub code for the external handler reads getCaughtExceptionExtraInfo during its call, and that continues to work.

The report allocation happens only when a listener is registered. With no listener, the method does the same work as today plus one volatile read. The class header comment describes what the method publishes and when. I extend it to name the optional listener so the summary stays accurate.

A test should install a listener and drive handleCaughtException through reflection, since the method is private and called by native. One check is that the listener receives the readable strings, for example "SIGSEGV", "SEGV_MAPERR" and "0x0000000000001000" for signal 11, code 1 and address 4096. Another is that isProcessingCaughtException is true and getCaughtExceptionExtraInfo starts with "Register Info: " during the callback, and that both are reset afterwards. The test should also cover a listener that throws: the method still returns normally and the extra info is still cleared. It should run both with and without the external stub class, to show the listener fires in each case. Finally, setting the listener back to null should stop further calls.

@@ -5,7 +5,8 @@
  * getters, so the setters must run before native code asks for them. getCrashMessage calls into
  * native code only after onLibraryLoaded has set a volatile flag. When native code reports a
  * caught signal, handleCaughtException names the signal and its code from lookup tables, logs
- * every field, publishes register and extra info during the hand-off, then clears it.
+ * every field, publishes register and extra info during the hand-off and during the call to an
+ * optional CaughtExceptionListener, then clears it.
  */
 package org.chromium.tencent;
 
@@ -55,6 +56,11 @@
      * isProcessingCaughtException reports.
      */
     private static String sCaughtExceptionExtraInfo;
+    /**
+     * Volatile so that a listener installed on one thread is seen by the thread on which native
+     * code reports a caught signal. Null means no listener is called.
+     */
+    private static volatile CaughtExceptionListener sCaughtExceptionListener;
 
     public static void setInstallationDirectory(String installationDirectory) {
         sInstallationDirectory = installationDirectory;
@@ -104,6 +110,74 @@
 
     public static String getCaughtExceptionExtraInfo() {
         return sCaughtExceptionExtraInfo;
+    }
+
+    /**
+     * Receives every caught native signal, whether or not the external crash-report handler is
+     * present. It runs on the thread that native code reports from, after the hand-off and while
+     * getCaughtExceptionExtraInfo still returns the register and extra info.
+     */
+    public interface CaughtExceptionListener {
+        void onCaughtException(CaughtExceptionReport report);
+    }
+
+    /**
+     * The fields of one caught native signal, with the signal, code, errno and fault address also
+     * given in the same readable form that is logged.
+     */
+    public static final class CaughtExceptionReport {
+        public final int pid;
+        public final int tid;
+        public final int signalNumber;
+        public final String signalNumberStr;
+        public final int signalCode;
+        public final String signalCodeStr;
+        public final int errno;
+        public final String errnoStr;
+        public final int senderPid;
+        public final int senderUid;
+        public final long faultAddress;
+        public final String faultAddressStr;
+        public final long timeSec;
+        public final long timeNsec;
+        public final String processName;
+        public final String threadName;
+        public final String callStack;
+        public final String registers;
+        public final String extraInfo;
+
+        private CaughtExceptionReport(int pid, int tid, int signalNumber, String signalNumberStr,
+                        int signalCode, String signalCodeStr, int errno, String errnoStr,
+                        int senderPid, int senderUid, long faultAddress, String faultAddressStr,
+                        long timeSec, long timeNsec, String processName, String threadName,
+                        String callStack, String registers, String extraInfo) {
+            this.pid = pid;
+            this.tid = tid;
+            this.signalNumber = signalNumber;
+            this.signalNumberStr = signalNumberStr;
+            this.signalCode = signalCode;
+            this.signalCodeStr = signalCodeStr;
+            this.errno = errno;
+            this.errnoStr = errnoStr;
+            this.senderPid = senderPid;
+            this.senderUid = senderUid;
+            this.faultAddress = faultAddress;
+            this.faultAddressStr = faultAddressStr;
+            this.timeSec = timeSec;
+            this.timeNsec = timeNsec;
+            this.processName = processName;
+            this.threadName = threadName;
+            this.callStack = callStack;
+            this.registers = registers;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops further calls.
+     */
+    public static void setCaughtExceptionListener(CaughtExceptionListener listener) {
+        sCaughtExceptionListener = listener;
     }
 
     /**
@@ -221,8 +295,8 @@
         Log.d("CrashReport", "Extra Info: ");
         Log.d("CrashReport", extraInfo);
 
-        // Set before the hand-off so that code running during it can read the registers and extra
-        // info through getCaughtExceptionExtraInfo.
+        // Set before the hand-off so that code running during it, and the listener after it, can
+        // read the registers and extra info through getCaughtExceptionExtraInfo.
         sCaughtExceptionExtraInfo =
                 "Register Info: \n" + registers + "\nExtra Info: \n" + extraInfo;
         try (ScopedSysTraceEvent traceEvent =
@@ -252,7 +326,23 @@
             // native caller.
             Log.d("CrashReport", Log.getStackTraceString(t));
         }
-        // Cleared after the try block, so it is reset whether or not the hand-off succeeded.
+        // Read once so that a listener replaced on another thread is not called half-way.
+        CaughtExceptionListener listener = sCaughtExceptionListener;
+        if (listener != null) {
+            try {
+                listener.onCaughtException(new CaughtExceptionReport(pid, tid, signalNumber,
+                                signalNumberStr, signalCode, signalCodeStr, errno, errnoStr,
+                                senderPid, senderUid, faultAddress, faultAddressStr, timeSec,
+                                timeNsec, processName, threadName, callStack, registers,
+                                extraInfo));
+            } catch (Throwable t) {
+                // Like a failed hand-off, a throwing listener is only logged so that control
+                // still returns to the native caller.
+                Log.d("CrashReport", Log.getStackTraceString(t));
+            }
+        }
+        // Cleared after the hand-off and the listener, so it is reset whether or not either
+        // succeeded.
         sCaughtExceptionExtraInfo = null;
     }
 
